The glue tests only exercise the expected shapes of input, so the degenerate cases go unguarded. Nothing checks that a key-event reply with handled explicitly false is read as unhandled. Nothing checks that an image-picker save of all nulls on fresh preferences writes nothing, that an empty stream still answers a (zero-length) byte array, or that a zero-sized camera start still maps cleanly. Those boundaries should be pinned.

The key-event test checks three replies today. A handled true gives true. A null reply gives false, and so does an object with no handled field. The one reply the fake Dart side is most likely to send when it declines an event is the explicit {"handled": false}, and it is never tried. An implementation could pass every current assertion by treating field presence as "handled", for example with a has-check instead of a boolean read. The explicit false case closes that gap. It goes in the same test next to the other false cases, and the comment has to be widened so it still lists every reply that yields false.

The other edge inputs belong to tests that already pin the normal path, but folding them in would blur those tests. pickerResultKeepsEarlierValuesForNulls shows that null paths and a null code leave earlier keys alone and that only a non-null message overwrites. It never shows what happens when there is nothing earlier and everything is null. The natural reading of the existing comment is that an all-null save writes no key at all. That is worth pinning, because a careless version might store empty strings or an empty set instead of skipping. Robolectric gives each test a fresh application, so the preferences start empty and the three getters should all return their null defaults.

For kind 11, the existing case writes a single byte 5 and expects {5}. The edge is an empty ByteArrayOutputStream. Its toByteArray is a zero-length array, and the reply should be exactly that, not null or notImplemented. For kind 15, the existing case maps StartResult(7L, 1920, 1080, true, 2) to textureId 7L and size {width 1920.0, height 1080.0}. A zero texture id, zero dimensions, no torch and zero cameras is the degenerate start. It should still give textureId 0L, width 0.0 and height 0.0 as doubles, torchable false and numberOfCameras 0. A guard that dropped zero or falsy fields, or left 0 as an Integer, would break that map's equality.

I group these three cases into one new test method, placed after the picker test. Each one feeds the plugin glue the smallest or emptiest legal input and checks the reply or the stored state. A single recorder R collects the two run replies in order, so indices 0 and 1 line up the same way as in pluginRepliesReachTheirTargets. I leave every existing assertion untouched and only add checks.

To make the difference concrete: today keyEvent(new JSONObject().put("handled", false)) is never asserted, so a presence check that returns true for it goes unnoticed. With the new case it must return false. Today run(11, r, new ByteArrayOutputStream()) is unchecked. Afterwards r.got.get(0) must equal new byte[0].

@@ -79,11 +79,12 @@
 
     @Test
     public void keyEventReplyGivesHandledFlag() throws Exception {
-        // Only a reply whose handled field is true counts. A null reply and an object without the
-        // field both yield false.
+        // Only a reply whose handled field is true counts. A null reply, an object without the
+        // field, and an object whose handled field is explicitly false all yield false.
         assertTrue(keyEvent(new JSONObject().put("handled", true)));
         assertFalse(keyEvent(null));
         assertFalse(keyEvent(new JSONObject()));
+        assertFalse(keyEvent(new JSONObject().put("handled", false)));
     }
 
     @Test
@@ -111,6 +112,27 @@
         assertEquals(Set.of("a", "b"), p.getStringSet("flutter_image_picker_image_path", null));
         assertEquals("code", p.getString("flutter_image_picker_error_code", null));
         assertEquals("msg2", p.getString("flutter_image_picker_error_message", null));
+    }
+
+    @Test
+    public void emptyAndZeroInputsStillAnswerCleanly() {
+        // An all-null picker save on fresh preferences writes no key at all, rather than storing
+        // empty values.
+        new FlexibleTask(0, app).saveImagePickerResult(null, null, null);
+        SharedPreferences p = app.getSharedPreferences("flutter_image_picker_shared_preference", 0);
+        assertNull(p.getStringSet("flutter_image_picker_image_path", null));
+        assertNull(p.getString("flutter_image_picker_error_code", null));
+        assertNull(p.getString("flutter_image_picker_error_message", null));
+
+        R r = new R();
+        // Kind 11 with an empty stream still answers success, with a zero-length byte array.
+        run(11, r, new ByteArrayOutputStream());
+        assertArrayEquals(new byte[0], (byte[]) r.got.get(0));
+        // Kind 15 with a zero-sized result keeps every field. Zero width and height still become
+        // doubles and the zero textureId stays a Long.
+        run(15, r, new StartResult(0L, 0, 0, false, 0));
+        assertEquals(Map.of("textureId", 0L, "size", Map.of("width", 0.0, "height", 0.0),
+                "torchable", false, "numberOfCameras", 0), r.got.get(1));
     }
 
     @Test
